Context help registration leaks and misbehaves when dialogs are rebuilt. Each call to addHelp attaches one more focus listener to every control, so a control registered twice fires two help updates per focus change. removeHelp clears only the lookup tables and leaves the listeners on the controls. It can also strip help from a control that has since been given to another help object. Registering the same help object twice forgets the first set of controls. Registration should keep one listener per control, and removing help should really detach it without touching controls now owned elsewhere.

Today addHelp stores the caller's Vector under the help object in ctlsIndexedByHelpIntTable. It then walks the vector and, for every component, builds a fresh anonymous FocusAdapter, attaches it, and maps the component to the help object in allCtrlsTable. The listener does not capture the help object. It looks the component up in allCtrlsTable when focus arrives, and if it finds a help object it calls showHelp with that object's text, or with the noHelp resource string when the text is null.

That design has several weak points that follow directly from those lines. Because a new listener instance is created on every pass, a component that goes through addHelp twice carries two listeners. Both fire on focus, and both call showHelp, which queues a setText on the event thread each time a help window is open. The text is the same, so the user sees nothing odd, but the work doubles, and a component that is registered over and over keeps accumulating listeners that are never released.

removeHelp only clears table entries. Its own comment says the listeners stay on the controls. They stay attached to the component, each a listener object whose only job is a table lookup that now misses. More importantly, removeHelp removes every component in the help object's stored vector from allCtrlsTable, whether or not that component still belongs to it. addHelp explicitly allows a component that is already mapped to be reassigned. So after a component A is registered under help object X and then under Y, removeHelp(X) deletes A's entry even though A now belongs to Y. From then on, focusing A shows nothing, although Y was never removed.

The third problem is that ctlsIndexedByHelpIntTable.put(wgtt, c) replaces whatever vector was stored before. If the same help object is registered with two different sets of controls, the controls from the first call remain mapped to it in allCtrlsTable, but removeHelp only sees the second vector. The first set can never be cleaned up. Keeping the caller's own vector also means a caller that later changes that vector silently changes what removeHelp will act on.

I want one listener instance for the whole class. The existing listener body already does everything through allCtrlsTable and never refers to the help object it was created for, so it can be lifted into a single static final field, helpFocusListener, with exactly the same logic and the same noHelp fallback. With a shared instance, "attached or not" becomes a question I can answer from the tables. I will keep the invariant that a component carries the shared listener exactly when it has an entry in allCtrlsTable. That way I do not need a third table, and I do not need to ask the component for its listener list.

In addHelp, I read the component's current owner from allCtrlsTable before overwriting it. When there is no owner, the component has no listener yet, so it gets the shared one. When the owner is the same help object, nothing needs attaching. When the owner is a different help object, the component is taken out of that object's list. If that list becomes empty, the old object's entry is dropped, so a later removeHelp on it is a no-op. The help object's own list is now a Vector that this class creates and owns. The first addHelp for an object creates it, and later calls append controls that are not already in it, so a second registration extends the first instead of hiding it.

removeHelp then removes the help object's entry and, for each listed component that is still mapped to that very object, removes the table entry and detaches helpFocusListener. The ownership check is mostly a safety net, because reassignment already prunes the old list. It still makes the invariant hold even if a list were somehow stale. The null check on elements stays as it was.

I considered a smaller fix that keeps one anonymous listener per addHelp call and remembers each listener in a table keyed by component, so removeHelp could detach it. That still stacks listeners on repeated registration, and it needs bookkeeping for every listener instance. Another option is to ask each component for getFocusListeners and skip attaching when an equal one is present. But the anonymous listeners are all distinct objects, so that check would need the shared instance anyway, and once that exists the table-based invariant is simpler. Copying the caller's vector instead of owning a growing list would fix aliasing, but not the lost first registration.

Take component A registered under X, then under Y, then removeHelp(X). Today A ends up with two focus listeners and no allCtrlsTable entry, and focusing it calls nothing that shows help. Afterwards A carries one listener and stays mapped to Y. X's list loses A, and since it is empty, X is dropped, so removeHelp(X) finds nothing to do. Focusing A shows Y's text. A second example: help object W registered with controls B and C, then again with D, then removeHelp(W). Today B and C stay mapped to W with their listeners, and only D is cleared. Afterwards W's list holds B, C and D. All three lose their mapping and the shared listener, and focusing them no longer reaches showHelp at all.

Some edge cases. A vector that contains the same component twice yields one list entry and one listener, where today it yields two listeners. An empty vector for a new help object stores an empty list, just as the empty caller vector was stored before, and removeHelp on it does nothing beyond dropping the entry. A null component still fails inside the loop as it does now. The only difference is where: the Hashtable lookup fails where addFocusListener failed. The null help object and null vector early return stays untouched. Identity comparison between help objects matches how allCtrlsTable values are used, since help objects are probably the widgets themselves.

Callers will notice exactly these differences. removeHelp now detaches the focus listener, and it leaves reassigned controls alone. Repeated addHelp calls no longer stack listeners. Registering the same help object again adds to its controls. The caller's vector is no longer held. The focusGained behaviour and the text it passes to showHelp are unchanged. The addHelp and removeHelp comments both describe the old listener behaviour, so both need rewriting, and the field comments should say that each component maps to one help object and that the lists are owned by this class.

A test should pin several things down. Registering one component twice, under the same or different help objects, leaves exactly one entry from helpFocusListener in its getFocusListeners array. removeHelp leaves zero. After reassignment from X to Y, removeHelp(X) keeps Y's help reachable on focus. Two addHelp calls for one help object followed by removeHelp clear every control from both calls. A plain lightweight component and a stub help object are enough for all of these, without showing any window.

@@ -180,8 +180,33 @@
     // they are keyed by the control
     private static Hashtable allCtrlsTable = new Hashtable();
     // maps between help objects and the controls they are acting on
-    // they are keyed by the help object
+    // they are keyed by the help object; each value is a list owned by this class,
+    // and a control reassigned to another help object leaves its old owner's list
     private static Hashtable ctlsIndexedByHelpIntTable = new Hashtable();
+
+    /**
+     * The one focus listener shared by every control with help. A control carries it exactly
+     * while it has an entry in allCtrlsTable, so it is attached once however often the control
+     * is registered, and removeHelp detaches it again.
+     */
+    private static final FocusListener helpFocusListener = new FocusAdapter() {
+	public void focusGained(FocusEvent e) {
+	    // get source control
+	    Component ctrl = (Component)e.getSource();
+
+	    // The help object is looked up when focus arrives, so a reassigned control shows
+	    // the help of its current owner.
+	    WGIContextHelp tc = (WGIContextHelp)allCtrlsTable.get(ctrl);
+	    if (tc != null) {  // if help attached to the control
+		String text = tc.getHelp();
+		// A help object with null text shows the noHelp resource string.
+		if (text != null)
+		    ContextHelp.showHelp(text);
+		else
+		    ContextHelp.showHelp(ResourceManager.getString("noHelp"));
+	    }
+	}
+    };
 
     /**
      * Maps button ids to help indexes. It stays empty until setHelpWindowOwner runs, and several
@@ -286,60 +311,66 @@
     
     /**
      * A null help object or control list is ignored. Each component is mapped to wgtt; a component
-     * already mapped is reassigned, and every call adds one more focus listener to it.
+     * already mapped to another help object is reassigned and leaves that object's list. A second
+     * call for the same help object adds to its controls. A control carries the shared focus
+     * listener once, however often it is added, so one focus change shows its help once.
      */
     static public void addHelp(WGIContextHelp wgtt, Vector c) {
      if (wgtt == null || c == null)
        return;                      
-	// add to lookup table
-	ctlsIndexedByHelpIntTable.put(wgtt, c);
+	// add to lookup table; the help object keeps its own list of controls, so the
+	// caller's vector is never held and a second call adds to the first
+	Vector owned = (Vector)ctlsIndexedByHelpIntTable.get(wgtt);
+	if (owned == null) {
+	    owned = new Vector();
+	    ctlsIndexedByHelpIntTable.put(wgtt, owned);
+	}
 
 
 	// add to each control
 	for (int ix = 0; ix < c.size(); ix++) {
 
 	    Component cint = ((Component)c.elementAt(ix));
-	    // set up callback
-	    FocusListener fl = new FocusAdapter() {
-		public void focusGained(FocusEvent e) {
-		    // get source control
-		    Component ctrl = (Component)e.getSource();
-
-		    // The help object is looked up when focus arrives, not captured, so after removeHelp
-		    // the listener stays attached but shows nothing.
-		    WGIContextHelp tc = (WGIContextHelp)allCtrlsTable.get(ctrl);
-		    if (tc != null) {  // if help attached to the control
-			String text = tc.getHelp();
-			// A help object with null text shows the noHelp resource string.
-			if (text != null)
-			    ContextHelp.showHelp(text);
-			else
-			    ContextHelp.showHelp(ResourceManager.getString("noHelp"));
+	    WGIContextHelp previous = (WGIContextHelp)allCtrlsTable.get(cint);
+	    if (previous == null) {
+		// a control without help has no listener yet; it gets the shared one exactly once
+		cint.addFocusListener(helpFocusListener);
+	    } else if (previous != wgtt) {
+		// the control moves to wgtt, so its old help object no longer lists it
+		Vector prevCtrls = (Vector)ctlsIndexedByHelpIntTable.get(previous);
+		if (prevCtrls != null) {
+		    prevCtrls.removeElement(cint);
+		    if (prevCtrls.isEmpty()) {
+			ctlsIndexedByHelpIntTable.remove(previous);
 		    }
 		}
-	    };// help callback instantiated
-	    // add call back to the listeners
-	    cint.addFocusListener(fl);
+	    }
+	    if (!owned.contains(cint)) {
+		owned.addElement(cint);
+	    }
 	    allCtrlsTable.put(cint, wgtt);
 	}
 
     } // addHelp
   
     /**
-     * Removes only the table entries; focus listeners added by addHelp stay on the controls. A
-     * null or unknown help object is ignored.
+     * Removes the help object and takes its controls out of the help tables. Each control still
+     * assigned to it also loses the shared focus listener, so focusing it no longer shows help;
+     * a control since reassigned to another help object keeps that help. A null or unknown help
+     * object is ignored.
      */
     static public void removeHelp(WGIContextHelp wgtt) {
         if (wgtt == null) {
 	  return;
 	}
-        Vector c = (Vector)ctlsIndexedByHelpIntTable.get(wgtt);
+        Vector c = (Vector)ctlsIndexedByHelpIntTable.remove(wgtt);
 	if (c!=null) {
-	    ctlsIndexedByHelpIntTable.remove(wgtt);
 		for (int ix = 0; ix < c.size(); ix++) {
 		    Component compint =  ((Component)c.elementAt(ix));
-			if (compint!=null) {
+			// only controls still assigned to wgtt lose their help and the shared listener
+			if (compint!=null && allCtrlsTable.get(compint) == wgtt) {
 		        allCtrlsTable.remove(compint);
+		        compint.removeFocusListener(helpFocusListener);
 			}
 		}
 	}
